The list of existing access keys on the page options form offers entries that nobody can use. Pages saved with an empty access key show up as blank choices, and a key shared by several pages is listed once for each time it comes back. When a site has nothing but empty keys, the form still shows a list with no real key in it. The list should offer each real key once, in its present order, and should be left out when there is none to offer. Stored values and saving must stay as they are.

The form handler asks the site's AccessKeyList for its keys and turns the answer into option elements. The only filtering it does is a null check inside the loop. Anything else that comes back becomes an option, so an empty string gives an option with an empty value and an empty label, and a string of spaces gives one that looks just as empty. Two equal strings give two identical options.

Empty keys are not an exotic case, because this same handler makes them possible. The save branch reads the accessKey parameter, and the comment there says that submitted values go to the mapping without checks. A browser sends an untouched text field as an empty string, not as a missing parameter, so a page saved without a key probably ends up holding an empty one. Each such page can then come back as a blank line in the list on every other page's form. Whether getKeys already removes repeats is something I still have to check; nothing here relies on it doing so, and a key is naturally shared when people pick it from this very list.

The second fault is in the outer condition. It tests whether the raw list is non-null and has a size other than zero, which is not the same as having something to offer. A list whose entries are all null passes that test, and the form gets a select holding only the prompt line. The decision should be taken on what remains after filtering.

Take a site whose keys come back as an empty string, "news", null, "news" and "staff". Today the result is the prompt followed by four options: a blank one, news, news again and staff. With the new lines the filtered set holds news and staff, so the prompt is followed by exactly those two. If the keys come back as an empty string and two spaces, today's size check sees two entries and builds the prompt plus two blank options. In the new version the set is empty, the condition fails and existingKeys is not set at all.

Leaving the attribute unset is safe for the form, because that already happens today when the list is null or has no entries. I am adding no new state for the JSP to handle, only reaching an existing one in more cases. The prompt option, with its empty value, remains the way to choose no key, so dropping the blank entries takes no ability away from the user.

I put the filtering in a small private helper that takes the raw list and returns a LinkedHashSet. The set removes repeats, and its insertion order keeps each key where it first appears, so whatever order getKeys delivers is still the order the user sees. A plain HashSet would shuffle the options, and a sorted set would impose an order nobody asked for. Checking for repeats inside the existing loop would also work, but the outer condition needs the filtered result before the prompt is appended, so filtering first fits better. The helper accepts a null list and returns an empty set, which folds the old null test into the same emptiness check.

The alternative the code suggests is to fix this at the source, by turning an empty submitted key into null when saving. I decide against it. It would do nothing for rows that already hold an empty key, and it would change what is stored for a page without one, which other code may read. The list has to cope with those rows either way, so that is where the fix belongs. I only extend the comment in the save branch, so that the link between an empty submitted key and the list is written down.

I use trim solely to decide whether a key is blank. The key itself goes into the set untouched, so "news" and "news " remain two entries, as do "news" and "News". Offering a trimmed version would put a value in the list that no page actually holds, and choosing it would not give the same key as the other page. Keys are still passed through escapeHtml before they go into the markup, and since repeats are compared on the stored text, escaping has no influence on which keys count as equal.

A caller notices three things: blank options disappear, repeated options collapse into the first one, and existingKeys is absent when only null or blank keys exist. The comment at the top of the file describes the option list, so it should mention the first two.

Tests should pin down the mixed list above with its exact order, a list of only null and blank entries leaving existingKeys unset, and a null list doing the same. One more case should hold "news" and "news " together and expect both options, so that nobody later starts trimming the values. A key containing an ampersand that occurs twice should appear once, in escaped form.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves a page's meta keywords, description and access key. With no "st" it finds the
  * page mapping for "id" in the current site directory, builds an option list of the site's
- * existing access keys, and dispatches the form. With st="save" it writes the submitted values to
- * the mapping row and forwards to "viewPage". Other st values do nothing.
+ * existing access keys (each key once, blank ones left out), and dispatches the form. With
+ * st="save" it writes the submitted values to the mapping row and forwards to "viewPage". Other
+ * st values do nothing.
  */
 package com.velronia.sradef.handler;
 
@@ -14,7 +15,9 @@
 import com.velronia.sradef.util.SiteProfileManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedPageOptions extends AbstractPageHandler {
 	/**
@@ -35,6 +38,26 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Picks the keys worth offering from a site's key list. Null and blank entries are left out,
+	 * and a key that occurs several times is kept once, at its first position. Keys are compared
+	 * and returned exactly as stored, so "news" and "news " stay two keys. A null list gives an
+	 * empty set.
+	 */
+	private static Set<String> selectableKeys(List<String> keys) {
+		Set<String> selectable = new LinkedHashSet<String>();
+		if (keys == null) {
+			return selectable;
+		}
+		for (String key : keys) {
+			// trim() only decides whether the key is blank; the stored text is what is offered.
+			if (key != null && key.trim().length() != 0) {
+				selectable.add(key);
+			}
+		}
+		return selectable;
 	}
 
 	@Override
@@ -63,17 +86,15 @@
 			c = this;
 			AccessKeyList akList = new AccessKeyList(c.dbConnection);
 			siteroot = SiteProfileManager.getInstance().getSiteDirectory(c.request);
-			// The select list is built only when keys exist; null entries are skipped, and the
-			// empty first option lets the user choose none.
-			List<String> keys = akList.getKeys(siteroot);
-			if (keys != null && keys.size() != 0) {
+			// The select list is built only when there is a key to offer; null, blank and repeated
+			// entries do not count. The empty first option lets the user choose none.
+			Set<String> keys = selectableKeys(akList.getKeys(siteroot));
+			if (!keys.isEmpty()) {
 				StringBuffer b = new StringBuffer(512);
 				b.append("<option value=\"\">----- Select existing keys -----</option>\r\n");
-				for (int index = 0; index < keys.size(); index++) {
-					if (keys.get(index) != null) {
-						String key = escapeHtml(keys.get(index));
-						b.append("<option value=\"").append(key).append("\">").append(key).append("</option>\r\n");
-					}
+				for (String storedKey : keys) {
+					String key = escapeHtml(storedKey);
+					b.append("<option value=\"").append(key).append("\">").append(key).append("</option>\r\n");
 				}
 				c.request.setAttribute("existingKeys", b.toString());
 			}
@@ -98,7 +119,9 @@
 				return true;
 			}
 
-			// Submitted values are written to the mapping without checks.
+			// Submitted values are written to the mapping without checks. An access key field left
+			// empty is therefore passed on as an empty key, which the form's option list leaves
+			// out.
 			String keywords = c.request.getParameter("metaKeywords");
 			String description = c.request.getParameter("metaDescription");
 			String accessKey = c.request.getParameter("accessKey");
